The ticket list in "My events" breaks on imperfect rows. If a ticket's start time is missing or not a number, or the formatted date does not have the expected shape, building that row throws and the whole screen goes down. A ticket with no city shows the literal word "null" before its address. A ticket whose used flag is empty or unexpected keeps the colours and badge of whatever ticket the recycled row showed before, so it can look valid when it is not.

Every row should draw safely and show the correct styling for its own ticket.

Right now getView does everything inline. It parses begin_time with Long.parseLong, hands the number to Utils.getDatas, splits the result on a space, splits the first part on hyphens, and then reads last[0], last[1], last[2] and times[1] without checking any of them. The comment above that block already admits the preconditions: begin_time must be numeric text, and the formatted result must be a date and a time separated by a space, with three hyphen-separated date parts. Nothing enforces either condition. A null begin_time, an empty one, or one like "abc" throws a NumberFormatException. A formatted string without a space throws an ArrayIndexOutOfBoundsException on times[1]. Because this happens inside getView, the exception does not stay with one row. It takes down the list, and probably the activity with it.

The address line concatenates getActivity_city() and getActivity_address() with plain string addition. In Java, a null operand in that expression turns into the text "null". A ticket with no city and an address of "Main St 5" therefore shows "nullMain St 5", and a ticket with neither shows "nullnull". That is a visible defect, not a crash, but it comes from the same habit of trusting every field.

The styling switch is the subtler problem. Its comment says it plainly: only "0" and "1" restyle the name colour, the badge image and the background. Any other value skips the switch, and so does an empty or null one because of the TextUtils.isEmpty guard. The row then keeps whatever the reused view last had. Rows are recycled through the ViewHolder tag, so a ticket with an empty ticket_used that lands in a view that last showed an unused ticket gets the gold #876706 name, the new_pic_useing badge and the bg_useing background. It looks like a valid, unused ticket. The same ticket in a fresh view shows whatever the layout defaults are. The look of a row then depends on scroll history rather than on its data. That is the opposite of what an adapter is for.

I want every row to be fully defined by its own MyEventInfo. To get there, binding is pulled apart into three small private helpers called from getView: one that turns begin_time into display text, one that joins city and address, and one that applies the state styling. getView shrinks to plain setText calls plus one styling call. The click listeners stay exactly as they are, because they already capture the current myEventInfo on every bind and do not depend on any of this.

For the time, the helper returns an empty string when begin_time is empty or does not parse as a long. It trims first, so stray whitespace from the server no longer throws. If Utils.getDatas returns an empty result, the row also shows empty text. If the result has no space, or its date part does not split into exactly three pieces, the helper returns the formatted text as Utils.getDatas produced it instead of indexing blindly. Only when the shape matches does it rebuild the date with dots, exactly as today. So the common case is unchanged: a value that Utils.getDatas renders as "2024-03-05 14:30" still shows "2024.03.05 14:30". A begin_time of "abc" now shows an empty time field instead of crashing getView.

I considered wrapping the whole old expression in one catch for RuntimeException. It would be shorter, but it would also hide real bugs in Utils.getDatas behind an empty label. Checking the specific shapes the code depends on keeps the failure modes explicit and lets a slightly different but still readable format through untouched. Catching only NumberFormatException around the parse is the narrow thing the code actually needs.

The address helper appends city and address only when each is non-empty and returns the concatenation without a separator. Today's output has no separator either, so a ticket with both fields set, say "Hangzhou" and "West Lake Rd 1", still reads "HangzhouWest Lake Rd 1". A null city with "Main St 5" now gives "Main St 5" instead of "nullMain St 5". Both null gives an empty string instead of "nullnull". Adding a separator would be a separate decision about presentation, so I leave it alone.

For styling, the "0" and "1" strings become named constants, and so do the two colours, which are parsed once instead of on every bind. The helper compares with TICKET_UNUSED.equals(ticketUsed), so null needs no separate guard. The two known states set exactly the same colour, badge and background as before. They also make the badge visible, because the third branch can hide it and a recycled view must get it back. The third branch covers empty, null and unexpected values, and it always writes every styled property. It uses the muted #777777 colour and the bg_used background, and makes img_type INVISIBLE so that no badge claims a state we do not know. I chose INVISIBLE over GONE so the row keeps its layout and does not jump when the state is unknown.

Why model the unknown state on "used" rather than "unused"? A ticket whose validity cannot be confirmed should not look redeemable. The gold styling invites the user to open the code, and the muted styling does not. Hiding the badge keeps it from claiming the ticket was already used. The QR tap is untouched, so the user can still open the code for such a ticket if it turns out to be valid. Changing what the tap does is out of scope here.

Nothing a caller relies on changes. setDatas, addDatas, setOnMyListener, the MyQRInterface callback and the three extras passed to EventDetailsActivity are untouched. The activity that creates the adapter, registers the QR listener and calls setDatas keeps working as it does now. getItemId, getCount and getItem are not involved. The unused eventId, eventUrl and state fields and the mImageOptions builder stay where they are. The comment above the old switch becomes false once the fallback branch exists, so the new helper carries a comment that describes the three cases. The comment about begin_time preconditions moves onto the formatting helper in an updated form, since those preconditions are no longer required of the data.

There are a few edge cases. A negative or very large numeric begin_time still parses and goes through Utils.getDatas. Whatever that returns is shown either dotted or raw, and never throws in our code. Probably Utils.getDatas never returns null, but the isEmpty check costs nothing and makes the helper safe either way. A formatted string with more than one space, such as a date, a time and a zone, still uses times[1] as the time, the same as today. A ticket_used of " 0" with whitespace falls into the unknown branch. I am deliberately not trimming it, because the server contract is the literal "0" or "1", and silently accepting near-misses would hide data problems.

A test should pin down four things. First, formatBeginTime for a numeric value whose formatted result has the expected shape, and that the dotted output matches the old expression. Second, null, empty and "abc" all yielding an empty string. Third, joinAddress for the four null or empty combinations of city and address. Fourth, the styling reset: bind a row whose ticket_used is "0", then rebind the same convertView with an empty ticket_used, and assert that the name colour is #777777, the badge is INVISIBLE and the background is bg_used. Then rebind with "1" and assert that the badge is VISIBLE again with pic_used. That last sequence is exactly the recycling path that misbehaves today, so it is the one most worth keeping under test.

@@ -50,6 +50,18 @@
     private String eventUrl;
     private int state;
 
+    /**
+     * ticket_used value of a ticket that has not been checked in yet.
+     */
+    private static final String TICKET_UNUSED = "0";
+    /**
+     * ticket_used value of a ticket that has already been checked in.
+     */
+    private static final String TICKET_USED = "1";
+
+    private static final int COLOR_UNUSED = Color.parseColor("#876706");
+    private static final int COLOR_USED = Color.parseColor("#777777");
+
 
     public void setOnMyListener(MyQRInterface mListener) {
         this.mListener = mListener;
@@ -131,36 +143,14 @@
 
         final String isApply = myEventInfo.getTicket_used();
 
-        // begin_time must be numeric text or parseLong throws; the indexing below expects
-        // Utils.getDatas to return a date and a time separated by a space, with the date split by
-        // hyphens into three parts.
-        final String[] times = Utils.getDatas(Long.parseLong(myEventInfo.getBegin_time())).split(" ");
-        final String[] last = times[0].split("-");
-
         holder.ticket_type.setText(myEventInfo.getTicket_name());
         holder.my_event_name.setText(myEventInfo.getActivity_name());
-        // Rebuilds the date with dots, so a result shaped "yyyy-MM-dd HH:mm" is shown as
-        // "yyyy.MM.dd HH:mm".
-        holder.my_event_time.setText(last[0] + "." + last[1] + "." + last[2] + " " + times[1]);
-
-
-        holder.my_event_address.setText(myEventInfo.getActivity_city() + myEventInfo.getActivity_address());
-        // Only "0" and "1" restyle the name color, badge image and background; an empty, null or
-        // other value skips the switch and leaves whatever styling the reused view last had.
-        if (!TextUtils.isEmpty(isApply)) {
-            switch (isApply) {
-                case "0":
-                    holder.my_event_name.setTextColor(Color.parseColor("#876706"));
-                    holder.img_type.setImageResource(R.drawable.new_pic_useing);
-                    holder.my_event_background.setBackgroundResource(R.drawable.bg_useing);
-                    break;
-                case "1":
-                    holder.my_event_name.setTextColor(Color.parseColor("#777777"));
-                    holder.img_type.setImageResource(R.drawable.pic_used);
-                    holder.my_event_background.setBackgroundResource(R.drawable.bg_used);
-                    break;
-            }
-        }
+        holder.my_event_time.setText(formatBeginTime(myEventInfo.getBegin_time()));
+
+        holder.my_event_address.setText(joinAddress(myEventInfo.getActivity_city(),
+                myEventInfo.getActivity_address()));
+        // Every bind writes the full styling, so a recycled view never keeps the previous ticket's look.
+        applyTicketStyle(holder, isApply);
 
         // Listeners are set on every bind so that a recycled view drops the one capturing its
         // previous ticket; each new listener captures this position's myEventInfo.
@@ -191,6 +181,78 @@
     }
 
 
+    /**
+     * Turns begin_time into display text. A value that is empty or not a number gives an empty
+     * string. When Utils.getDatas returns a date and a time separated by a space, with the date
+     * split by hyphens into three parts, the date is rebuilt with dots, so "yyyy-MM-dd HH:mm" is
+     * shown as "yyyy.MM.dd HH:mm"; any other shape is shown as Utils.getDatas returned it. One bad
+     * row therefore never stops the list from drawing.
+     */
+    private String formatBeginTime(String beginTime) {
+        if (TextUtils.isEmpty(beginTime)) {
+            return "";
+        }
+        final long time;
+        try {
+            time = Long.parseLong(beginTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        final String formatted = Utils.getDatas(time);
+        if (TextUtils.isEmpty(formatted)) {
+            return "";
+        }
+        final String[] times = formatted.split(" ");
+        if (times.length < 2) {
+            return formatted;
+        }
+        final String[] last = times[0].split("-");
+        if (last.length != 3) {
+            return formatted;
+        }
+        return last[0] + "." + last[1] + "." + last[2] + " " + times[1];
+    }
+
+    /**
+     * Joins city and address without a separator, skipping a part that is null or empty instead
+     * of showing it as "null".
+     */
+    private String joinAddress(String city, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Styles the name color, badge and background from ticket_used. "0" gets the unused look and
+     * "1" the used look, both with the badge shown. An empty, null or other value gets the muted
+     * used colors with the badge hidden, so a ticket of unknown state never looks redeemable and
+     * never inherits the styling of the row the view showed before.
+     */
+    private void applyTicketStyle(ViewHolder holder, String ticketUsed) {
+        if (TICKET_UNUSED.equals(ticketUsed)) {
+            holder.my_event_name.setTextColor(COLOR_UNUSED);
+            holder.img_type.setVisibility(View.VISIBLE);
+            holder.img_type.setImageResource(R.drawable.new_pic_useing);
+            holder.my_event_background.setBackgroundResource(R.drawable.bg_useing);
+        } else if (TICKET_USED.equals(ticketUsed)) {
+            holder.my_event_name.setTextColor(COLOR_USED);
+            holder.img_type.setVisibility(View.VISIBLE);
+            holder.img_type.setImageResource(R.drawable.pic_used);
+            holder.my_event_background.setBackgroundResource(R.drawable.bg_used);
+        } else {
+            holder.my_event_name.setTextColor(COLOR_USED);
+            holder.img_type.setVisibility(View.INVISIBLE);
+            holder.my_event_background.setBackgroundResource(R.drawable.bg_used);
+        }
+    }
+
+
     class ViewHolder {
         TextView ticket_type;
         TextView sign_in_txt;
